An order's reservation time is kept only as free text, and the only way to compare two orders' times is to compare that text character for character. "2014-05-06 08:30" and "2014/5/6 8:30:00" therefore count as different times, and nothing can tell which of two reservations comes first. The order record should be able to say whether two orders are booked for the same time, and which one comes earlier, by the time's value rather than its formatting. It should also say whether an order carries a reservation time at all. The stored text and its serialized form must stay exactly as they are.

The bean holds `reserve` as a plain `String`. It is written as-is into the `reserve` column, and the class comment says `OrderDatabase.queryOrderState` compares it exactly. Duplicate detection therefore depends on identical formatting. The bean has no way to look inside that text. Any code that wants to know whether two orders are booked for the same moment has to fall back to `String.equals`, and any ordering by reservation time has to be a string comparison. String comparison gives the wrong answer as soon as one source writes "5" where another writes "05".

That is the gap I want to close, and it belongs in this class. The reservation time is part of the order record, and every consumer of the record would otherwise reinvent the same comparison. Callers need three things: whether an order has a reservation time at all, whether two orders share one, and how two reservation times order against each other.

I want to keep the stored text untouched. The obvious alternative is to normalize inside `setReserve`, for example by trimming, re-padding or reformatting. That would change what lands in the `reserve` column, and rows already saved with the old formatting would stop matching new ones in `queryOrderState`. That is precisely the exact comparison the class comment warns about. Normalizing on write would also change what `OrderInfoActivity` receives through the Intent extra. So `setReserve` and `getReserve` keep their behaviour, and the value-based view is computed from the text only when asked for. The only addition in that area is a comment on the `reserve` field that says the text is kept exactly as set.

The next question is how to read the text without knowing its exact pattern. A `SimpleDateFormat` with a fixed pattern would be a guess. It would fail on the very variations I am trying to absorb: dashes against slashes, padded against unpadded numbers, a seconds part present or absent, and Chinese date characters as separators. What all of these share is that the time is a sequence of numbers in the same order. I therefore split the text into runs of digits and ignore every separator. I use `Character.digit(c, 10)` so that full-width digits count too. I treat the resulting list of numbers as the value. This needs nothing beyond `java.util.Arrays` for copying and comparing the arrays, so that import comes with the change.

Two formats with the same components in the same order then compare equal. For example, "2014-05-06 08:30" gives 2014, 5, 6, 8, 30, and so does "2014/5/6 8:30". One format may carry seconds and the other may not, as in "08:30" against "08:30:00". To handle that, I drop trailing zero components, keeping at least one. Both texts then come out as the same parts. The same rule makes a date on its own equal to that date at 00:00. I think that is the natural reading of a date-only reservation, and I say so in the comment.

A run of digits could in principle be too long for a number, for example a pasted millisecond timestamp or garbage. I store parts as `long`, and I cap a single run at 18 digits with a `MAX_RESERVE_DIGITS` constant. Beyond that cap the text counts as unreadable rather than overflowing silently. The parts array is sized to the text length, which is always enough because every part needs at least one character. It is then cut down with `Arrays.copyOf`.

Text with no digits at all means there is no reservation time. That covers null, an empty string, or a word standing in for "now". In that case the parser returns null. The new check for whether an order has a reservation time is exactly "parses to non-null". Two orders without a reservation time count as the same reservation, because `Arrays.equals` treats two nulls as equal. An immediate order and a booked one are never the same.

For equality I offer two overloads. One takes another `OrderInfo` and returns false when that order is null. The other takes raw reservation text, so a caller holding only the text from a query can check it against an order. Both rest on the same parse, so they cannot drift apart.

For ordering I compare parts position by position and treat missing trailing parts as zero. With trimming, that padding is what keeps the ordering consistent with equality. Two trimmed arrays compare as zero exactly when they are equal, because a longer array cannot end in zeros after trimming. An order without a reservation time sorts before any order with one. The other order must not be null, the same contract as `Comparable`. The comparison only makes sense when both texts list their fields in the same order, year first. The comment says so rather than pretending to understand arbitrary date layouts.

Here are two examples. Take reservation text "2014-05-06 08:30" on one order and "2014/5/6 8:30:00" on the other. Today the only available answer is `"2014-05-06 08:30".equals("2014/5/6 8:30:00")`, which is false. With the new code both parse to 2014, 5, 6, 8, 30, the orders are the same reservation, and the comparison gives 0. Now compare "2014-05-06 08:30" with "2014-05-06 09:00". The second parses to 2014, 5, 6, 9 after its trailing zero is dropped. The fourth part is 8 against 9, so the first order compares as earlier and the result is -1. A plain string comparison happens to agree here, but it would not for "2014-05-06 10:00" against "2014-5-6 09:00". There it would put the ten o'clock order first, because '5' sorts after '0'.

Serialization is unaffected. The change adds only a static constant and methods, and no instance field. The fixed `serialVersionUID` keeps Intent extras readable in any case. The database mapping is untouched because no getter or setter changes. The calls that put each column into `ContentValues` and the cursor reads still compile and store the same values. `queryOrderState` keeps comparing raw text. I note in the class comment that the new comparisons read only the numbers, while that query still compares the text exactly. Otherwise a reader of the header would assume duplicate detection had become formatting-independent.

The field comment on `reserve` also needs to say what the text is and how the bean interprets it. It is the raw reservation time, kept exactly as set, and only the new comparisons look at its digits. That prevents someone from later "fixing" the setter to reformat the value.

Tests should pin down several cases: dash against slash formatting, padded against unpadded parts, with and without seconds, and date-only against midnight. They should also cover Chinese separators such as "2014年5月6日 8时30分". They should check that null, empty and digit-free text all mean no reservation, and that two such orders are the same. Another case is an over-long digit run, which counts as no reservation. For ordering, a test should check that an earlier time compares negative and that a missing time sorts first. It should also check that the comparison is zero exactly when the equality check holds. Finally, a test should confirm that `getReserve` returns the text unchanged after all of this.

One caution I keep in mind: if the same order is ever sent with fields in different orders, for example day-month-year from one source and year-month-day from another, this approach cannot reconcile them. Nothing in the class suggests that happens. It would need a real date pattern, which I have no basis to choose.

@@ -3,11 +3,14 @@
  * column of the same name, and OrderInfoActivity receives it whole as an Intent extra. Coordinates
  * are ints, and the estimated distance and fare are doubles. reserve holds the reservation-time
  * text that OrderDatabase.queryOrderState compares exactly, so duplicate detection depends on
- * identical formatting.
+ * identical formatting. The reservation comparisons on this class read only the numbers in that
+ * text, so they treat differently formatted times as equal; queryOrderState still compares the
+ * raw text.
  */
 package com.zenvotec.passenger.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 订单详情，保存到本地数据库并传给订单详情界面
@@ -17,6 +20,11 @@
 	 * A fixed serial version keeps instances passed through an Intent readable by the same class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest run of digits accepted as one part of a reservation time; longer runs make the text
+	 * unreadable instead of overflowing a long.
+	 */
+	private static final int MAX_RESERVE_DIGITS = 18;
 	/**
 	 * Held as an int here, while OrderTracker handles order ids as long.
 	 */
@@ -33,6 +41,10 @@
 	private int callType;
 	private int carType;
 	private int bonus;
+	/**
+	 * Reservation time exactly as set. It is stored and passed on unchanged; only the reservation
+	 * comparisons below look at the numbers inside it, ignoring separators and formatting.
+	 */
 	private String reserve;
 	private String startSite;
 	private String endSite;
@@ -121,6 +133,53 @@
 		this.reserve = reserve;
 	}
 
+	/**
+	 * Whether the reservation text holds a readable time, that is at least one run of digits.
+	 */
+	public boolean hasReserveTime() {
+		return parseReserve(reserve) != null;
+	}
+
+	/**
+	 * Whether this order is booked for the same time as the given reservation text. Only the
+	 * numbers are compared, so "2014-05-06 08:30" and "2014/5/6 8:30:00" match. Two texts without
+	 * a readable time also match.
+	 */
+	public boolean isSameReserve(String otherReserve) {
+		return Arrays.equals(parseReserve(reserve), parseReserve(otherReserve));
+	}
+
+	/**
+	 * Whether this order is booked for the same time as the other order, see
+	 * {@link #isSameReserve(String)}. Returns false when other is null.
+	 */
+	public boolean isSameReserve(OrderInfo other) {
+		return other != null && isSameReserve(other.reserve);
+	}
+
+	/**
+	 * Orders two orders by reservation time, comparing the numbers of both texts part by part with
+	 * missing trailing parts read as zero. Both texts must list their parts in the same order,
+	 * largest first. An order without a readable time comes before any order with one. other must
+	 * not be null.
+	 */
+	public int compareReserve(OrderInfo other) {
+		long[] mine = parseReserve(reserve);
+		long[] theirs = parseReserve(other.reserve);
+		if (mine == null || theirs == null) {
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < mine.length ? mine[i] : 0;
+			long b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getStartSite() {
 		return startSite;
 	}
@@ -168,4 +227,43 @@
 	public void setForecastMoney(double forecastMoney) {
 		this.forecastMoney = forecastMoney;
 	}
+
+	/**
+	 * Splits reservation text into its runs of digits, ignoring every separator, and drops
+	 * trailing zero parts (keeping at least one) so that "08:30" equals "08:30:00" and a date
+	 * alone equals that date at 00:00. Returns null when the text is null, holds no digits or
+	 * holds a run longer than MAX_RESERVE_DIGITS.
+	 */
+	private static long[] parseReserve(String text) {
+		if (text == null) {
+			return null;
+		}
+		long[] parts = new long[text.length()];
+		int count = 0;
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				if (++digits > MAX_RESERVE_DIGITS) {
+					return null;
+				}
+				value = value * 10 + digit;
+			} else if (digits > 0) {
+				parts[count++] = value;
+				value = 0;
+				digits = 0;
+			}
+		}
+		if (digits > 0) {
+			parts[count++] = value;
+		}
+		if (count == 0) {
+			return null;
+		}
+		while (count > 1 && parts[count - 1] == 0) {
+			count--;
+		}
+		return Arrays.copyOf(parts, count);
+	}
 }
